On a slow response, the TV progress bar of the OneUI screen climbs to 50 in about a second and then stands still until the result arrives, so it looks hung. Let it keep moving past half while waiting, more and more slowly, and come to rest at 90 so the finish still has visible room. The climb to 50 keeps its present pace. Once the finishing phase takes over, or a new load restarts the count, the old waiting phase must no longer push the bar.

Kind 0 is the waiting phase. It reads `tvProgressCount`, and while that is under 50 it adds one, shows it on the bar and reposts itself after 20 ms. At 50 the condition fails and it returns without reposting, so nothing moves the bar until a finishing ticker runs. That covers about one second of waiting. Any response slower than that leaves a still bar, which on a TV screen is hard to tell from a hang.

Raising the 50 to a higher number would only move the freeze: at 20 ms a step, 90 is reached in under two seconds. What helps is a pace that drops as the wait grows. I keep 20 ms per step up to half, so quick responses look as they do now, and beyond half each step waits 25 ms longer than the one before. The delays from 50 up to 89 add up to about 20 seconds, which should outlast most waits. The rest point is 90, because the finishing kind still has to run to 100 and should have something left to show.

Running longer makes a second weakness matter more. The callback posts kind 0 with a 20 ms delay and kind 1 with a 10 ms delay, both on `tvHandler`, and the present kind 0 branch checks nothing but the count. If the result comes early, both tickers push the same count. Today that overlap ends at 50; with a limit of 90 it could last through most of the finish. So the waiting ticker has to notice that it has been replaced.

I considered clearing the handler's queue when finishing starts, but `tvHandler` belongs to the activity and may well carry other work. A shared flag on the activity would reach outside this class. Instead each waiting ticker remembers the count it last wrote. If the count is different at its next run, another ticker or a reset has touched it, and it returns without reposting. The finishing kind must not get the same check: with a very early result, a waiting ticker's first tick can land after the finishing ticker's first, and the finish would then give up and strand the bar. As it is, that late first tick adds one step at most, and the waiting ticker stops on its next run.

Take a slow response. With the count at 50, the present lines test 50 < 50, return, and the bar stays put. The new lines find 50 equal to the remembered value, write 51 and repost after 45 ms; at 70 the delay is 520 ms. Now take an early result: the waiting ticker last wrote 30 and the finishing one has since moved the count to 31. The present lines write 32 and repost. The new lines see 31 against 30 and stop.

A waiting ticker with no result coming now lives longer, up to roughly 20 seconds instead of one, and holds its callback and activity for that time. The pending request probably holds them too, and the limit of 90 bounds it, so I accept that. It still has to be checked that nothing in the activity takes a count of 50 to mean the waiting phase is over. The class comment and the remark that finishing is twice as fast as the creep both need rewording, since the creep no longer has a single speed.

A test with a controllable clock should pin down that the count reaches 50 at 20 ms a step, moves on to 51 and later rests at 90 with nothing reposted. It should also show that a waiting ticker stops once the count has been moved from outside or set back to 0, and that a fresh ticker starts from whatever count it finds.

@@ -7,9 +7,20 @@
 
 /**
  * Drives the TV progress bar of the OneUI screen through the callback's activity. Kind 0 creeps
- * toward half; any other kind finishes to 100 and then hides the TV progress views.
+ * evenly to half, then ever more slowly to CREEP_LIMIT while the result is awaited, and gives way
+ * as soon as another ticker moves the count; any other kind finishes to 100 and then hides the TV
+ * progress views.
  */
 public final class OneUIProgressTicker implements Runnable {
+    private static final int NOT_STARTED = -1;
+    private static final int CREEP_EVEN_LIMIT = 50;
+    // Leaves the finishing phase some way to go.
+    private static final int CREEP_LIMIT = 90;
+    private static final long CREEP_DELAY_MS = 20L;
+    private static final long CREEP_SLOWDOWN_MS = 25L;
+
+    // The count this ticker wrote last; only kind 0 uses it.
+    private int lastCount = NOT_STARTED;
     public final int kind;
     public final OneUiResponseCallback host;
 
@@ -18,18 +29,33 @@
         this.host = oneUiResponseCallback;
     }
 
+    /**
+     * Delay before the next creep tick: constant up to half, then longer with every step.
+     */
+    private static long creepDelay(int count) {
+        if (count <= CREEP_EVEN_LIMIT) {
+            return CREEP_DELAY_MS;
+        }
+        return CREEP_DELAY_MS + (count - CREEP_EVEN_LIMIT) * CREEP_SLOWDOWN_MS;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 OneUiResponseCallback oneUiResponseCallback = host;
                 int i = oneUiResponseCallback.activity.tvProgressCount;
-                // Kind 0 stops at 50 and waits there for the result. At 20 ms a tick, going from 0
-                // to 50 takes about one second.
-                if (i < 50) {
-                    oneUiResponseCallback.activity.tvProgressCount = i + 1;
-                    oneUiResponseCallback.activity.tvProgressBar.setProgress(oneUiResponseCallback.activity.tvProgressCount);
-                    oneUiResponseCallback.activity.tvHandler.postDelayed(this, 20L);
+                // Someone else has moved or reset the count since the last tick, so this creep is
+                // out of date and must not push the bar any more.
+                if (lastCount != NOT_STARTED && i != lastCount) {
+                    return;
+                }
+                // Going from 0 to 50 takes about one second, from there to the limit about twenty.
+                if (i < CREEP_LIMIT) {
+                    lastCount = i + 1;
+                    oneUiResponseCallback.activity.tvProgressCount = lastCount;
+                    oneUiResponseCallback.activity.tvProgressBar.setProgress(lastCount);
+                    oneUiResponseCallback.activity.tvHandler.postDelayed(this, creepDelay(lastCount));
                     return;
                 }
                 return;
@@ -50,7 +76,8 @@
                         oneUiResponseCallback2.activity.findViewById(R.id.subtitle_tap_refresh).setVisibility(View.GONE);
                         oneUiResponseCallback2.activity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    // The finishing phase ticks at 10 ms, twice as fast as the creep phase.
+                    // The finishing phase ticks at 10 ms, twice as fast as the creep phase at its
+                    // quickest. A creep still queued sees the moved count and stops by itself.
                     oneUiResponseCallback2.activity.tvHandler.postDelayed(this, 10L);
                     return;
                 }
